The scan-to-delete flow does not take the user through every invalid marking code of an order. If any item is matched by its own uuid, the items matched only through their weight marks are never offered. A weight-marked item with invalid codes under several weight marks asks only for the first group, and one whose codes are filed under the item uuid crashes the screen. Every item with invalid codes should be offered once, in order sequence, with a quantity and mark list covering all of its codes. Otherwise codes that need removal are silently left unscanned.

The flow has to walk the user through every mark in `invalidMarks`. According to its own comment, that map is keyed by order item uuid or by weight mark uuid. Both kinds of key can therefore sit in one map, but the code that picks items and looks up their marks treats them as alternatives. I see three separate ways in which this loses marks or fails.

The first is item selection. The init coroutine filters `onlineOrderItems` by `invalidMarks.containsKey(item.uuid)`, and it tries the weight mark uuids only when that first filter returns an empty list. A single ordinary item with an entry is enough to keep every weight-only item out of `itemsForScan`. Nothing signals the omission, because the list that results looks perfectly normal.

The second is the lookup key. `weightMarkUuidOf` returns a single uuid, namely the first weight mark that has an entry. An item can hold several weight marks, and each of them can have its own list in the map. Only one of those lists ever reaches `quantity` or `findMarks`, so the others are never requested from the user.

The third is a crash. When none of the weight marks has an entry, `weightMarkUuidOf` falls back to the first weight mark's uuid. A weight-marked item that passed the first filter because its codes are filed under its own uuid ends up exactly there. `invalidMarks[weightMarkUuid]!!` then throws in the init coroutine, and `findMarks(item.uuid)!!` throws in the same way when `processCode` moves on to such an item.

Take an order with item A, whose uuid "a" has 2 marks in the map, and weight-marked item B, whose weight marks "w1" and "w2" have 1 and 2 marks. At present the first filter returns only A, the fallback does not run, and B is never shown. With both kinds of key considered in one pass, `itemsForScan` holds A with 2 marks and then B with 3, provided the order lists them in that sequence.

Now take an order where only B has entries. The fallback filter does find B, but `weightMarkUuid` becomes "w1", so the published quantity is 1 and the 2 marks under "w2" are ignored. With the new lines, B's candidate keys are its own uuid, "w1" and "w2". The last two have entries, and the published quantity is 3.

The common cause is that an item is reduced to one key, and that key is then kept in a mutable field. I could make the smaller repair of joining the two filter conditions with an "or", which fixes the mixed order. It would still leave the one-group limit and the crash, because both come from `weightMarkUuidOf`. So I replace the key with the thing the flow really needs, which is a pairing of the item with all of its invalid marks.

`ScanItem` is that pairing, and `scanItemOf` builds it. It collects the item uuid and all weight mark uuids into a linked set, looks each one up, and returns null if the map has no entry for any of them. The set means that a weight mark that happens to share the item's uuid does not contribute the same list twice. Selection then becomes one `mapNotNull` over `onlineOrderItems`, which keeps the order's own sequence and puts weight items among the ordinary ones where they belong.

Another option is to show one step per weight mark, so that B would appear twice. I decide against it because `findMarks` receives only the item uuid, and two consecutive entries with the same uuid could not be told apart without bringing back hidden state. One entry per item with a combined quantity fits the existing signature. It also fits the screen, which calls `findMarks` with the item's uuid and passes the size of the returned list to `processCode` as the step. For B that size becomes 3, the same number the user sees as the quantity.

`findMarks` also improves when it stops depending on `weightMarkUuid`. Today, once that field is set, the `itemUuid` argument is ignored altogether. `processCode` changes the field immediately, while the new `ItemInfo` goes out through `postValue` and arrives later. A call made in between with the previous item's uuid would get the next item's marks. Finding the entry by uuid answers for the item that was asked about, whatever the current position is.

I keep the direct `invalidMarks[itemUuid]` lookup as the fallback in `findMarks`. Before the order is loaded, `weightMarkUuid` is null and the present function answers from the map, so that result has to stay the same. This is also why `itemsForScan` starts as an empty list instead of being `lateinit`: `findMarks` now reads it and must not throw while the load is still running. The lookup relies on item uuids being unique within an order, which is probably safe since the map already uses them as keys.

Flattening creates a new list, but the `MarkInfo` objects in it are the same instances that the map holds. That matters because the comment on `invalidMarks` says this same map is what the final event carries back. A flag set on a mark obtained through `findMarks` is therefore still visible in the map. Copying the marks themselves would break this, so the list must only regroup them.

Some cases stay as they are. If no item matches at all, `itemsForScan[itemIndex]` still fails on an empty list, as it does now, because deciding what the screen should do then is a separate question. An entry that exists but holds an empty list still selects its item, since the check is on the presence of entries and not on the number of marks. What I would still check is whether the source of the map ever files one code under both the item uuid and a weight mark uuid, because the combined list would then ask for that code twice.

Tests should use a fake order holding an ordinary item and a weight item with two filed weight marks. They should pin that both items appear in order sequence, that the weight item's quantity is the sum of its groups, and that `findMarks` returns a list of that same size. A second case should cover a weight-marked item filed only under its own uuid, which throws today and should simply be shown. A third should set `processed` on a mark taken from `findMarks` and assert that the mark in the original map carries the flag. An order with only ordinary items should keep its present quantities and sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives a scan-to-delete flow for marking codes of one online order. The init coroutine loads the
- * order through the repository. It keeps the items whose uuid, or failing that one of whose weight
- * mark uuids, is a key of the invalid-marks map from saved state, and publishes the first of them.
+ * order through the repository. It keeps every item whose uuid, or any of whose weight mark uuids,
+ * is a key of the invalid-marks map from saved state, and publishes the first of them.
  * The screen then calls processCode for each scanned mark, which flags the mark, advances scanStep
- * or moves to the next item, and posts a reset. weightMarkUuid is shared by findMarks and
- * weightMarkUuidOf and must be set for the current item before any lookup.
+ * or moves to the next item, and posts a reset. Each item is scanned once, together with all of its
+ * invalid marks, whichever of its uuids they are filed under.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.oism.scanDelete
 
@@ -49,11 +49,6 @@
      * Position in itemsForScan of the item currently shown; only processCode advances it.
      */
     private var itemIndex = 0
-    /**
-     * Key into invalidMarks for the current item when it is weight-marked, null otherwise;
-     * findMarks prefers it over the item uuid.
-     */
-    private var weightMarkUuid: String? = null
     private val orderIdCheck = state.get<Number>("orderId")!!.toLong()
     /**
      * Keyed by order item uuid or by weight mark uuid; this same map is what the final event
@@ -61,7 +56,11 @@
      */
     private val invalidMarks: Map<String, List<MarkInfo>> =
         state.get<MarkInfoDataWrapper>("marksInfo")!!.orderItemsInvalidMarks
-    private lateinit var itemsForScan: List<OnlineOrderItem> //позиции товаров для сканирования
+    /**
+     * Empty until the init coroutine has loaded the order, then one entry per item that has invalid
+     * marks.
+     */
+    private var itemsForScan: List<ScanItem> = emptyList() //позиции товаров для сканирования
     /**
      * Counts scans within the current item starting at 1 and is reset to 1 for each new item.
      */
@@ -81,59 +80,38 @@
             val orderId = state.get<Number>("orderId")!!.toLong()
             container = onlineOrdersRepository.load(orderId)
 
-            // filterTo into a new list keeps the order of onlineOrderItems, so items are scanned
-            // in the order's own sequence.
-            itemsForScan = container.onlineOrderItems.filterTo(mutableListOf()) { item ->
-                invalidMarks.containsKey(item.uuid)
-            }
-
-            //если позиций не найдено, ищем их по кодам весовых марок
-            if (itemsForScan.isEmpty()) {
-                itemsForScan = container.onlineOrderItems.filterTo(mutableListOf()) { item ->
-                    item.weightMarks?.values?.any {
-                        invalidMarks.containsKey(it.uuid)
-                    } ?: false
-                }
-            }
+            // Ordinary and weight-marked items are picked in one pass; mapNotNull keeps the order
+            // of onlineOrderItems, so items are scanned in the order's own sequence.
+            itemsForScan = container.onlineOrderItems.mapNotNull { item -> scanItemOf(item) }
 
             // itemIndex is still 0 here, so the first matching item is shown.
-            val item = itemsForScan[itemIndex]
+            val (item, markInfos) = itemsForScan[itemIndex]
 
-            // Weight-marked items are looked up by a weight mark uuid, since their invalid marks
-            // can be filed under that key instead of the item uuid.
-            if (item.isWeightMark() && !item.weightMarks.isNullOrEmpty()) {
-                // The next line throws if the lookup key has no entry.
-                weightMarkUuid = weightMarkUuidOf(item)
-                val markInfos = invalidMarks[weightMarkUuid]!!
-
-                itemInfoLive.postValue(
-                    ItemInfo(item = item, quantity = markInfos.size))
-            }
-            else {
-                weightMarkUuid = null
-                val markInfos = invalidMarks[item.uuid]!!
-
-                itemInfoLive.postValue(
-                    ItemInfo(item = item, quantity = markInfos.size))
-            }
+            itemInfoLive.postValue(
+                ItemInfo(item = item, quantity = markInfos.size))
         }
     }
 
-    //условие weightMarkUuid != null для определения является ли позиция объектом весового товара
+    //все коды позиции, включая коды, записанные по uuid её весовых марок
     fun findMarks(itemUuid: String?): List<MarkInfo>? {
-        // Copied to a local so the null check smart-casts; when it is set, itemUuid is ignored.
-        val uuid = weightMarkUuid
-        return if (uuid != null) invalidMarks[uuid] else invalidMarks[itemUuid]
+        val scanItem = itemsForScan.firstOrNull { it.item.uuid == itemUuid }
+        // Until the order is loaded there are no scan items, so the map is asked directly.
+        return scanItem?.marks ?: invalidMarks[itemUuid]
     }
 
     /**
-     * The first weight mark whose uuid has an entry is the lookup key, or the first weight mark if
-     * none has; null for an item that is not weight-marked.
+     * Gathers the invalid marks filed under the item's own uuid and under the uuid of each of its
+     * weight marks; null when none of these uuids has an entry.
      */
-    private fun weightMarkUuidOf(item: OnlineOrderItem): String? {
-        if (!item.isWeightMark() || item.weightMarks.isNullOrEmpty()) return null
-        val marks = item.weightMarks!!.values
-        return (marks.firstOrNull { invalidMarks.containsKey(it.uuid) } ?: marks.firstOrNull())?.uuid
+    private fun scanItemOf(item: OnlineOrderItem): ScanItem? {
+        // A set, so that a uuid met twice does not bring in the same marks twice.
+        val uuids = linkedSetOf<String?>(item.uuid)
+        item.weightMarks?.values?.mapTo(uuids) { it.uuid }
+
+        val entries = uuids.mapNotNull { invalidMarks[it] }
+        if (entries.isEmpty()) return null
+
+        return ScanItem(item = item, marks = entries.flatten())
     }
 
     //отмечаем код обработанным и переходим к следующему шагу или к следующей позиции
@@ -158,11 +136,7 @@
                         }
                         else -> { //переходим на след позицию
                             itemIndex++
-                            val item = itemsForScan[itemIndex]
-                            // Recomputed before findMarks, otherwise the previous item's weight
-                            // key would be used for this item.
-                            weightMarkUuid = weightMarkUuidOf(item)
-                            val markInfos = findMarks(item.uuid)!!
+                            val (item, markInfos) = itemsForScan[itemIndex]
 
                             itemInfoLive.postValue(
                                 ItemInfo(item = item, quantity = markInfos.size))
@@ -184,7 +158,14 @@
     }
 
     /**
-     * quantity is the number of invalid marks found under the item's lookup key.
+     * An item to scan with all of its invalid marks. The marks are the same instances that
+     * invalidMarks holds, so flagging one here also flags it in the map.
+     */
+    private data class ScanItem(val item: OnlineOrderItem,
+                                val marks: List<MarkInfo>)
+
+    /**
+     * quantity is the number of all invalid marks of the item, including those of its weight marks.
      */
     data class ItemInfo(val item: OnlineOrderItem,
                         val quantity: Int)
